Dragging the seek bar in the video preview fights the player. While the thumb is held, the progress loop keeps writing the playback position into the seek bar and the current-time label about every 150 ms, so the thumb keeps snapping back to where the video is. The label never shows the time being dragged to. While the video plays, the controls may also auto-hide in the middle of a drag. Scrubbing should follow the finger: the thumb stays where it is put, the label shows the target time, and the controls stay up until release.

Today the seek bar listener only acts on release. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch removes progressUpdater, seeks the VideoView to seekBar.getProgress() and posts the loop again. Meanwhile progressUpdater runs on its own 150 ms cycle whenever setPlaybackState or a finished seek has posted it. Each run reads videoView.getCurrentPosition() and calls seekBar.setProgress with it, along with currentTimeView.setText. Nothing tells the loop that the user has a finger on the thumb, so during a drag the two writers take turns.

Take a 60 s clip, so onPrepared has set the max to 60000. It is playing at about 10000 ms, and the user drags the thumb toward 30000. In the present lines, each move event puts the thumb near 30000. Within 150 ms the loop puts it back near 10150 and writes the 10 s time into the label. The thumb flickers between the two spots, and the label never shows 30 s. Only on release does the seek go to the final thumb position. With the new lines, the loop keeps rescheduling but writes nothing while the drag lasts. The thumb stays at 30000, and onProgressChanged writes TimeFormatter.format(30000) into the label. On release, onStopTrackingTouch seeks to 30000 and restarts the loop, which refreshes both from the real position straight away.

I mark the drag with a boolean field, isSeeking. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the early return for a missing VideoView. I considered calling removeCallbacks(progressUpdater) in onStartTrackingTouch instead. That is not enough, because setPlaybackState(true, false) posts the loop again. The MEDIA_INFO_VIDEO_RENDERING_START callback reaches it, and so does a tap on the play button, so both can happen mid-drag. A guard inside the runnable covers every way the loop can be running. I keep the loop alive rather than ending it, so the existing removeCallbacks and post pairs keep their meaning and there is still only one loop.

The label update in onProgressChanged only runs when fromUser is true and the VideoView exists. fromUser rules out the loop's own setProgress calls and the setProgress(0) snap-back. The VideoView check matters because before the player is created the seek bar max has not been set from the duration yet. Any label text written then would be meaningless, and the release handler snaps the thumb back to 0 anyway. The label keeps whatever it showed before in that case.

For the controls I use what the file already does for the paused and loading states. onStartTrackingTouch removes hideControlsRunnable, the same call stopPlayback makes, so a pending auto-hide cannot pull the bar away from under the finger. When the drag ends while playState is 1, I call showControls(). The controls are already visible, so this probably just schedules the usual auto-hide again; that still has to be checked against PreviewView. When paused, state 2, nothing is rescheduled, which matches stopPlayback keeping the controls up while paused.

Edge cases: if the host stops during a drag, the SeekBar receives a cancel, which ends tracking through onStopTrackingTouch, so isSeeking does not stay stuck. A completion during a drag rewinds the player with seekTo(0), but the loop leaves the thumb alone until release. Release then seeks to the dragged position, which is what the user asked for. The 300 ms delayed removal in setPlaybackState is unaffected, because it only looks at playState.

Nothing public changes. The constructor and the three lifecycle hooks the presenter calls, initControlsLayout, initCloseButton and initViews, keep their behaviour. The comment on progressUpdater has to say that it skips writing while a drag is in progress, and the new field gets its own doc comment in the file's style.

A test should pin down four things. During a drag, running progressUpdater leaves seekBar.getProgress() at the dragged value and keeps one callback scheduled. A user-driven progress change of 30000 sets the label to the formatted 30000. A programmatic setProgress does not touch the label. After release, the next run of the loop writes the player position again.

@@ -67,6 +67,11 @@
      */
     private int resumePosition = -1;
     private int touchStartY;
+    /**
+     * True while the user drags the seek bar thumb. The progress loop then leaves the thumb and
+     * the time label alone, so the player position does not pull the thumb back mid-drag.
+     */
+    private boolean isSeeking;
     /**
      * Identifier returned by PRDownloader. It stays 0 when no download was started.
      */
@@ -417,13 +422,24 @@
         seekBar = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.video_seekbar, null);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time label follows the thumb so the user sees the target
+                // position before releasing it. Changes made by the progress loop are ignored.
+                if (fromUser && videoView != null) {
+                    currentTimeView.setText(TimeFormatter.format((long) progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the controls up for the whole drag by cancelling any pending auto-hide.
+                isSeeking = true;
+                removeCallbacks(hideControlsRunnable);
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Dragging before the player exists snaps the thumb back to zero.
                 if (videoView == null) {
                     seekBar.setProgress(0);
@@ -434,6 +450,8 @@
                 removeCallbacks(progressUpdater);
                 videoView.seekTo(seekBar.getProgress());
                 post(progressUpdater);
+                // While playing, the controls return to their usual auto-hide once the drag ends.
+                if (playState == 1) showControls();
             }
         });
 
@@ -500,10 +518,14 @@
             // Until the VideoView exists, this returns without rescheduling, so the loop ends.
             if (videoView == null) return;
             // Copies the position in milliseconds into the time label and the seek bar, then
-            // reschedules itself every 150 ms until removeCallbacks cancels it.
-            long currentPosition = videoView.getCurrentPosition();
-            currentTimeView.setText(TimeFormatter.format(currentPosition));
-            seekBar.setProgress((int) currentPosition);
+            // reschedules itself every 150 ms until removeCallbacks cancels it. While the thumb
+            // is being dragged, the loop keeps running but writes nothing, so the thumb and the
+            // label stay where the user put them.
+            if (!isSeeking) {
+                long currentPosition = videoView.getCurrentPosition();
+                currentTimeView.setText(TimeFormatter.format(currentPosition));
+                seekBar.setProgress((int) currentPosition);
+            }
             postDelayed(this, 150);
         }
     };
